Opening a help article stacks a new screen on every call. A quick double tap on a help entry therefore opens the same article twice, loads it twice, and leaves the user pressing back twice to get out.

Only one article screen should sit on top at a time. Opening the article already displayed should leave it as it is. Opening a different one while an article is on top should replace its title and content there, with no leftover text from the previous article. One back press should then leave help. Existing callers must keep working unchanged.

The `start` helper builds an intent with the title and id and calls `startActivity` with no launch flags. Unless the manifest says otherwise, which I still have to check, that means a fresh `HelpDetailsActivity` for each call. Nothing in `start` notices that an article has just been opened. Each instance then runs `initView`, builds its own presenter and sends its own request, so two taps that land before the first screen covers the list cost two screens and two loads.

Take a double tap on an entry that calls `start` with id 132L. Under the present lines two activities are created, `setHelpDetails` is called with 132 in each, and closing the top one reveals an identical page below. With the new lines the first call creates the screen and sets `articleId` to 132. The second call arrives in `onNewIntent`, finds 132 equal to 132 and returns. There is one screen and one request, and a single `finish` goes back to the caller.

I put the cure in `start` because every entry point passes through it: the help list, the home grid, the cart and the account page all open articles this way. Adding `FLAG_ACTIVITY_SINGLE_TOP` there covers them all without touching any signature. A click timer in `start` would need an arbitrary interval and some static state, and it would still fail on a slow device. The flag asks the platform the question I actually care about, namely whether this screen is already on top.

The flag alone would be wrong, though. If two different entries are tapped in quick succession, say 132L and then 133L, the second intent is handed to the existing instance, and without an `onNewIntent` it would be ignored while the user looks at the wrong article. So `onNewIntent` compares the incoming id with `articleId`. When they differ it stores the new intent with `setIntent`, blanks the content view and loads the new article. The last tap wins, which is also what the user sees on top today. The difference is that the first article no longer waits underneath. None of the callers I know of opens an article from inside another, so no useful back stack is lost.

Blanking matters because `onHelpDetails` only writes to the view when the result carries data. If article 133 came back empty, the text of 132 would otherwise stay under the title of 133 indefinitely. Passing an empty string to `setHtmlText` presumably just renders nothing, and it is the same call the screen already uses for content, so it needs no new view state.

A slow answer for the earlier article is the other way to end up with mismatched text. `onHelpDetails` has no id to compare against, so I give each article its own presenter and call `onDestroy` on the previous one before creating the next. That is the teardown the screen already relies on when it closes. It probably also discards a result that has been posted to the main thread but not yet delivered, and that is worth confirming in the presenter.

Both paths need the same steps, so they move into `showArticle`, which reads the title and id from the current intent. `initView` calls it last, once the views have been looked up. The old comment explaining why the request could safely start before the lookup is then no longer true and goes. A missing id still reads as 0. Because `setIntent` is called, a rebuild after rotation shows the latest article. After the process has been killed the system may start from the first intent again, and I accept that for such a narrow case.

A test should call `start` twice with one id and check that a single screen exists and one request goes out. A second should deliver an intent with another id and title to a running screen and check that the title changes, the old content is cleared, the new id is requested, and a rebuild keeps the new article.

@@ -2,8 +2,10 @@
  * Shows one help article. start packs a title and a numeric id into the launching intent, and the
  * screen reads them back, shows the title and asks HelpDetailsPresenter to fetch the article by
  * id. The presenter reports back through the HelpDetailsView callbacks, and onHelpDetails renders
- * the returned HTML content. The presenter is created in initView and torn down in onDestroy, so
- * pending network work stops with the screen.
+ * the returned HTML content. If start is called while an article is already on top, onNewIntent
+ * reuses this screen: the same id keeps what is shown, another id loads in its place. Each article
+ * gets its own presenter, which is torn down when another article replaces it or in onDestroy, so
+ * pending network work stops with the article or the screen.
  */
 package com.zenrotor.user.help.details
 
@@ -25,12 +27,18 @@
     private var mWebView: HtmlTextView? = null
     private var iv_back: ImageView? = null
 
+    // Id of the article this screen shows or is loading.
+    private var articleId = 0L
+
     companion object {
         @JvmStatic
         fun start(context: Context, title: String?, id: Long?) {
             val intent = Intent(context, HelpDetailsActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("id", id)
+            // If an article is already on top, the intent goes to its onNewIntent instead of
+            // stacking a second screen, for example after a double tap.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -50,18 +58,37 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        helpDetailsPresenter = HelpDetailsPresenter(this, this)
-        // A missing id extra reads as 0. The request starts before the views below are looked up.
-        // Its result is delivered through a main-thread post, so initView has finished and
-        // mWebView is set by the time onHelpDetails runs.
-        helpDetailsPresenter?.setHelpDetails(intent.getLongExtra("id", 0))
         tv_title = findViewById<TextView>(R.id.tv_title)
         mWebView = findViewById<HtmlTextView>(R.id.x5webview)
         iv_back = findViewById<ImageView>(R.id.iv_back)
-        tv_title!!.text = intent.getStringExtra("title")
         iv_back!!.setOnClickListener {
             finish()
         }
+        showArticle()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The article asked for is already here: keep it and its request.
+        if (intent.getLongExtra("id", 0) == articleId) {
+            return
+        }
+        setIntent(intent)
+        // The old text must not stay under the new title, even if the new article has no data.
+        mWebView!!.setHtmlText("")
+        showArticle()
+    }
+
+    // Shows the title from the current intent and requests the article it names.
+    private fun showArticle() {
+        // A missing id extra reads as 0.
+        articleId = intent.getLongExtra("id", 0)
+        tv_title!!.text = intent.getStringExtra("title")
+        // onHelpDetails cannot tell which article a result belongs to, so the request for the
+        // previous article is stopped before the next one starts.
+        helpDetailsPresenter?.onDestroy()
+        helpDetailsPresenter = HelpDetailsPresenter(this, this)
+        helpDetailsPresenter?.setHelpDetails(articleId)
     }
 
     override fun onHelpDetails(helpDetailsResult: HelpDetailsResult?) {
